When neither an engine nor a memory cache is supplied, the builder gives each of them the whole memory cache size that the calculator recommends, so together they may hold twice that figure. On small heaps that matters. The two defaults should stay within the one figure together, half each unless the caller picks another split; a split that leaves either side nothing should be rejected with an IllegalArgumentException. A default that has no sized counterpart keeps the full figure. Callers should also be able to supply their own size calculator, used for every default size.

The builder creates one MemorySizeCalculator and asks it for a memory cache size. On HONEYCOMB and later that number goes in full to the SizedBitmapPool stored in memoryCache. Further down, the default Engine gets a LruResourceCache built from the same getMemoryCacheSize call, again in full. The comment there says both draw on one size figure, which sounds like sharing, but in truth each gets its own complete allowance. Nothing in these lines ties one to the other.

That defeats the purpose of the calculator. Its figure is a recommendation for how much the app should spend on cached images, and two independent caches each filled to that limit spend it twice. The bitmap pool has a separate figure, getBitmapPoolSize, and only one consumer here, so it does not have this problem. What has to change is how the memory cache size is divided, plus some way for a caller to influence the figures without building every cache by hand.

I want the split to apply only where there really are two claimants: glideEngine is null, memoryCache is null, and the platform is HONEYCOMB or later. If the caller has set glideEngine, the default SizedBitmapPool is the only default drawing on the number and keeps all of it. If the caller has set memoryCache, the default engine keeps all of it. Below HONEYCOMB the default is a NullBitmapPool, which takes no size and probably keeps nothing, so halving the engine's cache there would waste memory for no benefit.

Take a calculator that reports 20,000,000 bytes, with nothing set by the caller on a modern device. Today the SizedBitmapPool gets 20,000,000 and the LruResourceCache gets 20,000,000, so 40,000,000 bytes can be held against a recommendation of half that. With an even split the engine's cache gets 10,000,000 and the pool gets the other 10,000,000. If the caller sets engineCacheShare to 0.25f, the engine gets 5,000,000 and the pool 15,000,000. If the caller brings its own glideEngine, the pool still gets 20,000,000, as it does now.

An obvious alternative is to leave the defaults alone and lower the calculator's own limits until the doubled total fits. That would also shrink getBitmapPoolSize in some configurations, and it would penalise callers who supply one of the two caches themselves. Another option is to drop the engine's resource cache to a token size, but it is a working cache and I have no basis for deciding that it matters less than the other. Dividing the figure keeps both useful, and a public share lets an app that knows its own workload lean one way. Half is simply the neutral starting point.

Order matters inside build. The decision depends on both fields still being null, and memoryCache is filled in before the engine is created. If I worked out the engine's size at the point where the engine is built, memoryCache would always be set by then and the split would never be recognised. So engineCacheSize has to be called once, ahead of the memoryCache block, and its result kept in a local for the engine. The pool then takes the total minus that local, not a second multiplication, so the two parts always add up to the total even when the float product is truncated.

The share needs a check. Zero would leave the engine's cache empty, one would hand SizedBitmapPool a size of zero, and anything outside that range would produce a negative size for one of them. I reject everything that is not strictly between zero and one, written so that NaN fails as well. The check sits where the share is used, so a caller who supplies one of the caches is not stopped by a value that has no effect, and the field comment says when the share applies.

For the figures themselves I follow the pattern the class already has: a public memorySizes field that build fills in with a calculator for the context when it is null. Passing in a whole calculator beats mirroring its individual settings as fields here, because its builder already offers them. The bitmapPool default reads from the same field, so a custom calculator governs all three default sizes. One case to check is a custom calculator that reports a memory cache size of zero: SizedBitmapPool would receive zero, and whether it accepts that is its own affair.

ImageLoader constructs the builder with the application context and calls build, and that still compiles and yields a loader. What differs is that its default caches become smaller, which is the point of the work. ModuleLoader receives the builder as a parameter in releaseModule, so modules can probably set the new fields the same way as the existing ones. A hit rate that benefited from the doubled allowance may drop a little; an app that wants the larger figures back can supply a calculator configured for them.

Tests should pin the arithmetic and the conditions. With a calculator of known size and nothing else set, the two sizes should sum to exactly that size, including for an odd total, and the pool should get the larger part when the share is 0.25f. Setting glideEngine or memoryCache should each leave the other default with the full amount, as should a platform below HONEYCOMB for the engine. Shares of 0f, 1f and NaN should throw when both defaults are built. The sizes may need a fake or a reflective look to observe, since build keeps them in locals.

@@ -1,8 +1,10 @@
 /*
  * Fills in every dependency the caller left null with a default, then assembles an ImageLoader
  * from the result. Callers set the public fields first and then call build; fields that are
- * already set are kept as they are. The memory cache and the bitmap pool are both sized from one
- * MemorySizeCalculator built for the application context. The Engine default is built with Glide's
+ * already set are kept as they are. The memory cache, the bitmap pool and the Engine's resource
+ * cache are all sized from one MemorySizeCalculator, built for the application context unless the
+ * caller sets one. When the memory cache and the Engine are both defaults, they split the
+ * calculator's memory cache size between them. The Engine default is built with Glide's
  * own executors and internal-cache disk factory, not with this builder's executor or disk-cache
  * fields.
  */
@@ -30,6 +32,19 @@
     public AsyncLoader bitmapPool;
     public ImageDecodeFormat defaultOptions;
 
+    /**
+     * Supplies the sizes of all default caches. Set it to tune them without having to create the
+     * caches themselves.
+     */
+    public MemorySizeCalculator memorySizes;
+
+    /**
+     * Fraction of the memory cache size that goes to the default Engine's resource cache; the
+     * default memoryCache gets the rest. Must lie strictly between 0 and 1. It only applies when
+     * both are defaults and memoryCache is a sized pool; otherwise nothing is split.
+     */
+    public float engineCacheShare = 0.5f;
+
     public ImageLoaderBuilder(Context context) {
         // Keeps the application context rather than the one passed in, so the loader holds no
         // reference to a short-lived Activity.
@@ -52,12 +67,20 @@
         }
 
 
-        final MemorySizeCalculator cacheSizes = new MemorySizeCalculator.Builder(context).build();
+        if (memorySizes == null) {
+            memorySizes = new MemorySizeCalculator.Builder(context).build();
+        }
+
+        // Worked out before memoryCache is filled in, because the split depends on which of the
+        // two the caller left null.
+        final int totalCacheSize = memorySizes.getMemoryCacheSize();
+        final int engineCacheSize = engineCacheSize(totalCacheSize);
         if (memoryCache == null) {
-            // Below API 11 a NullBitmapPool is used; from API 11 the pool is sized by the
-            // calculator's memory cache size.
+            // Below API 11 a NullBitmapPool is used; from API 11 the pool gets what the default
+            // engine leaves of the memory cache size, or all of it if the caller set the engine.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-                final int maxSize = cacheSizes.getMemoryCacheSize();
+                final int maxSize = glideEngine == null
+                        ? totalCacheSize - engineCacheSize : totalCacheSize;
                 memoryCache = new SizedBitmapPool(maxSize);
             } else {
                 memoryCache = new NullBitmapPool();
@@ -66,7 +89,7 @@
 
 
         if (bitmapPool == null) {
-            final int size = cacheSizes.getBitmapPoolSize();
+            final int size = memorySizes.getBitmapPoolSize();
             bitmapPool = new SizedAsyncLoader(size);
         }
 
@@ -75,9 +98,9 @@
         }
 
         if (glideEngine == null) {
-            // The resource cache gets the same byte budget as memoryCache above, so both draw on
-            // one size figure.
-            glideEngine = new Engine(new LruResourceCache(cacheSizes.getMemoryCacheSize()), new InternalCacheDiskCacheFactory(context),
+            // Together with a default memoryCache above, the resource cache stays within the
+            // calculator's memory cache size.
+            glideEngine = new Engine(new LruResourceCache(engineCacheSize), new InternalCacheDiskCacheFactory(context),
                     GlideExecutor.newDiskCacheExecutor(), GlideExecutor.newSourceExecutor(),
                     GlideExecutor.newUnlimitedSourceExecutor(), GlideExecutor.newAnimationExecutor(), false);
         }
@@ -90,4 +113,22 @@
         // loader.
         return new ImageLoader(glideEngine, bitmapPool, memoryCache, context, defaultOptions);
     }
+
+    /**
+     * Returns how many bytes of totalSize a default Engine's resource cache may use: its share if
+     * a default sized memoryCache draws on the same total, all of it otherwise.
+     */
+    private int engineCacheSize(int totalSize) {
+        final boolean splitsTotal = glideEngine == null && memoryCache == null
+                && Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB;
+        if (!splitsTotal) {
+            return totalSize;
+        }
+        // Written as a negation so that NaN is rejected too.
+        if (!(engineCacheShare > 0f && engineCacheShare < 1f)) {
+            throw new IllegalArgumentException(
+                    "engineCacheShare must be between 0 and 1, exclusive: " + engineCacheShare);
+        }
+        return (int) (totalSize * engineCacheShare);
+    }
 }
